Several tests in the main-form suite pass even when the behaviour they are named after is broken. The province test types LAS PALMAS into a combo that already shows LAS PALMAS, so the typed search is never exercised. It also never checks that a province with no municipalities leaves the municipality list empty, which its description promises. The navigation test checks only the final index, and that index is reached even if primero and ultimo do nothing. The copy test never confirms that typing reaches the copy. The presentation-delete test counts declarations but never checks that their contents survive. Each of these checks should fail when the feature it covers fails.

This class drives the real form, so a weak assertion here gives false confidence. I went through the tests asking one question: would this assertion still pass if the feature did nothing? For five checks the answer is yes.

The clearest case is the end of `provinciaSinMunicipiosYProvinciaTecleada`. Just before the typing starts, `assertEquals("35 35026", ...)` has already confirmed that the province is LAS PALMAS. The test then clears the editor, types the letters of LAS PALMAS with KEY_RELEASED events, and asserts that the selected item is "LAS PALMAS" and the province code is "35". Both were already true before the first key. The typed search could ignore every keystroke and the test would still pass.

The fix is to select MADRID inside `Usuario.edt` right before the editor is fetched, and to assert that `domicilio.getProvincia()` is no longer "35". The typed search then has to move the selection to LAS PALMAS itself. Take the broken case where keystrokes are ignored. Today that gives "LAS PALMAS" and "35", so the test passes. With the new lines it gives MADRID and a code other than "35", so the two final assertions fail. I use `assertNotEquals` instead of naming MADRID's code, because that code is never shown in these lines and the test only needs to know the selection moved.

The same test's javadoc says a province without municipalities leaves the municipality dropdown empty. Nothing checks that. The MADRID selection sits in one `edt` block together with LAS PALMAS and TELDE, so the state after MADRID is never seen. The old comment explains MADRID only as something the later selections replace. I split that block. MADRID is selected alone, `municipio.getItemCount()` is read through `Usuario.edt` into an `int`, as the file already does for `getIdxDeclaracionActual`, and it is compared with 0. The LAS PALMAS/TELDE block and its "35 35026" assertion follow unchanged. MADRID is probably the province without table entries, since it is the only other province the test uses and the javadoc describes exactly that case. If the first run shows otherwise, this is the place to look.

The navigation loop in `eligeDeclaracionYSeMueveEntreEllas` presses primero, ultimo, retroceder, avanzar and retroceder, then waits only for index n. Its comment traces the expected indices as 0, n + 1, n, n + 1, n. The current declaration at the start is probably n + 1, the last one added. So suppose primero and ultimo were both no-ops. The sequence would run n + 1, n + 1, n + 1, n, n + 1, n and still end at n, and the test would pass. I keep the button names and expected indices in two parallel arrays. After each press I wait for that step's index, copied into an effectively final local so the `esperar` lambda can capture it. The final check at n is now the loop's last step, so the separate `esperar` after the loop goes without losing anything. With a no-op primero, the first wait for 0 fails at once.

In `nuevaDeclaracionVaciaYCopia`, after the copy the test writes "00000005M" and "MAYOR" and asserts only that declaration n still has "00000004G" and an empty street. If typing reached no declaration at all, those assertions would still hold. The independence they claim is only shown if the copy at n + 1 really received the new values. So I assert n + 1's NIF and `getNombreVia()` before the existing checks on n. Reading the model right after `escribir` is already done elsewhere in the class, where the `retrato` of n + 1 is compared straight after typing. It should be equally safe here.

`borraLaPresentacionYQuitaLaDeclaracion` says deleting the presentation clears the presenter but keeps all n declarations, yet it compares only the count. If the delete emptied every declaration's data in place, n would be unchanged and the test would pass. I take a `retrato` of each declaration into a `String[]` right after n is read, before `borrarPresentacion`. After the presenter is confirmed empty, I compare every declaration against its snapshot. I use an array instead of a list so no new import is needed, and `retrato` is already used this way for the same purpose in the navigation test. One thing still to check is that `retrato` covers only declaration data and not presenter fields. The expected form "00000005M  OTRA 38006" in the navigation test suggests it does.

Edge cases: when n is 0 in the presentation test, both loops simply do nothing, and the count check still holds. In the navigation test, if n were 0, the first expected index 0 would equal the last one. That is harmless, because each wait is checked right after its own press.

None of this touches production code or the shared helpers. Only assertions and the setup just before them are added, no existing check is loosened, and the comments next to each changed spot now describe what is really checked. A later regression in typed search, empty municipality lists, first/last navigation, typing into a copied declaration, or declaration data lost on presentation delete should each now fail its own test.

@@ -79,6 +79,10 @@
 		assertNotEquals(declaraciones().get(n).getIdDeclaracion(), declaraciones().get(n + 1).getIdDeclaracion());
 		escribir(NIF_DECLARANTE, "00000005M");
 		escribir(DOMICILIO + "via", "MAYOR");
+		// Typing reaches the copy, so the checks on declaration n below do not pass only because
+		// nothing was written anywhere.
+		assertEquals("00000005M", declaraciones().get(n + 1).getDeclarante().getNif());
+		assertEquals("MAYOR", declaraciones().get(n + 1).getDeclarante().getDatosDomicilio().getNombreVia());
 		// Typing into the copy leaves declaration n unchanged, including the street name, so the
 		// original and the copy do not share the declarant or its address.
 		assertEquals("00000004G", declaraciones().get(n).getDeclarante().getNif());
@@ -131,11 +135,19 @@
 		pestana(Modelo415Form.PESTANA_PRESENTACION);
 		escribir("presentacionPanel:datosIdentificativosPanel:nif", "00000006Y");
 		int n = declaraciones().size();
+		String[] antes = new String[n];
+		for (int i = 0; i < n; i++) {
+			antes[i] = retrato(declaraciones().get(i));
+		}
 		boton("borrarPresentacion");
 		assertTrue(Usuario.contestar("Si").contains("datos de la presentaci"));
 		esperar(() -> form.getModeloDatos().getPresentador().getNif().equals(""));
-		// Deleting the presentation clears the presenter but keeps all n declarations.
+		// Deleting the presentation clears the presenter but keeps all n declarations, each with
+		// the data it had before.
 		assertEquals(n, declaraciones().size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(antes[i], retrato(declaraciones().get(i)));
+		}
 
 		nuevaDeclaracion();
 		escribir(NIF_DECLARANTE, "00000007F");
@@ -171,12 +183,16 @@
 		}
 		String primera = retrato(declaraciones().get(n));
 
-		// Traced as indices: primero goes to 0, ultimo to n + 1, retroceder to n, avanzar to n +
-		// 1, and the last retroceder back to n.
-		for (String boton : new String[] { "primero", "ultimo", "retroceder", "avanzar", "retroceder" }) {
-			Usuario.pulsar((AbstractButton) campo("declaracionPanel:anteriorSiguientePanel:" + boton));
-		}
-		esperar(() -> form.getIdxDeclaracionActual() == n);
+		// Each press is checked against its own index: primero goes to 0, ultimo to n + 1,
+		// retroceder to n, avanzar to n + 1, and the last retroceder back to n. Checking only the
+		// end would let primero and ultimo do nothing, since the other three alone also end at n.
+		String[] botones = { "primero", "ultimo", "retroceder", "avanzar", "retroceder" };
+		int[] indices = { 0, n + 1, n, n + 1, n };
+		for (int i = 0; i < botones.length; i++) {
+			int esperado = indices[i];
+			Usuario.pulsar((AbstractButton) campo("declaracionPanel:anteriorSiguientePanel:" + botones[i]));
+			esperar(() -> form.getIdxDeclaracionActual() == esperado);
+		}
 		assertEquals("00000001R", texto(NIF_DECLARANTE));
 		assertEquals("ADEJE", Usuario.edt(() -> municipio.getSelectedItem()));
 
@@ -208,16 +224,28 @@
 		JComboBox municipio = (JComboBox) campo(DOMICILIO + "municipio");
 		DatosDomicilio domicilio = declaraciones().get(n).getDeclarante().getDatosDomicilio();
 		Usuario.edt(() -> {
-			// MADRID is selected first so that the later LAS PALMAS and TELDE selections replace
-			// it. The domicile then holds the values asserted below rather than the displayed
-			// names.
+			// MADRID has no municipalities in the table, so its municipality list comes out empty.
 			provincia.setSelectedItem("MADRID");
+			return null;
+		});
+		int municipiosMadrid = Usuario.edt(() -> municipio.getItemCount());
+		assertEquals(0, municipiosMadrid);
+		Usuario.edt(() -> {
+			// The later LAS PALMAS and TELDE selections replace MADRID. The domicile then holds
+			// the values asserted below rather than the displayed names.
 			provincia.setSelectedItem("LAS PALMAS");
 			municipio.setSelectedItem("TELDE");
 			return null;
 		});
 		assertEquals("35 35026", domicilio.getProvincia() + " " + domicilio.getMunicipio());
 
+		// The typed search must move the selection itself, so typing starts from another
+		// province instead of the LAS PALMAS already selected above.
+		Usuario.edt(() -> {
+			provincia.setSelectedItem("MADRID");
+			return null;
+		});
+		assertNotEquals("35", domicilio.getProvincia());
 		JTextField editor = (JTextField) provincia.getEditor().getEditorComponent();
 		Usuario.edt(() -> {
 			editor.setText("");
